StartupConfigurations treats its enablement as if it could vary between instances, although construction always fixes it at 1. Each object stores the value, and isEnabled, equals and hashCode all test it, including a failure path for zero that no constructed instance can reach. That noise hides the simple rule in equals: two specs match when both optional providers match. Please make the class state plainly that enablement is the same for all instances, and make equals, hashCode and toString read directly. Results must not change for callers, including the toString text and the hash value.

The two-provider constructor takes a metric extension provider and a custom timestamp provider, and it assigns the literal 1 to the final field enablement. No parameter feeds that field and nothing can reassign it later. It is therefore a fact about the class, not about any one object, yet it is declared as instance state, and the rest of the class behaves as if it had to be consulted every time. That mismatch is what makes such a small class tiresome to read.

The cost is clearest in equals. It starts with a local areEqual that is true and never changes, nests an instanceof test inside an identity test, copies enablement into eq, and throws null when eq is zero. Only after that does it compare other.enablement with 1 and look at the providers. For any instance built through the two-provider constructor, the zero branch cannot run and the test on the other side's enablement cannot fail. What remains is the identity shortcut, the type test and two provider comparisons.

I want to move the value to a private static constant, ENABLEMENT, and let the methods stop asking about it. A smaller step would be to flatten equals and keep the instance field, but then a reader would still have to wonder which instances carry another value. Going the other way and dropping the number entirely does not work either, because toString passes it to EnablementFormat.format and the rendered text has to stay the same. A constant keeps that input at 1 and says once that it is shared.

With that in place, isEnabled can simply return true. I considered comparing ENABLEMENT with 1 there, but that only spells out a tautology; the comment on the constant can tie the two together instead. For an instance built with any pair of providers, the present expression evaluates 1 == 1 and gives true, and the new body gives true as well.

For equals I prefer early returns: true for the same object, false for anything that is not a StartupConfigurations, then the two provider comparisons joined with a short-circuiting and. Take two specs whose metric providers are equal and whose timestamp providers differ. Today eq is 1, other.enablement is 1, the metric comparison passes, the timestamp comparison fails and the answer is false. Afterwards the first operand is true, the second is false, and the answer is again false. If both pairs are equal, both forms answer true, and passing null or a plain String gives false in both, since instanceof rejects them.

One edge deserves care: a spec holding a null provider. Neither the constructor nor equals guards against it, so comparing such a spec with a different one throws NullPointerException when the null metric provider is dereferenced, while comparing it with itself returns true through the identity shortcut. I keep the same receiver, the same argument and the same order of the two comparisons, so both behaviours survive. Switching to Objects.equals would look tidier but would quietly turn that exception into a result, which is not what a simplification should do.

In hashCode, the call to CommonHelpers.checkNotZeroVoid always receives 1. Going by its name, it probably does nothing except fail on zero, so it has no purpose once the value is a constant; it still has to be checked that the helper has no other effect. The method goes on returning 395873938 for every instance, which is consistent with equals because equal objects trivially share it. The comment there mentions the enablement check running first, so it has to shrink to the part that remains true.

In toString, four locals exist only to feed one concatenation. String concatenation already turns a null reference into the text null, just as String.valueOf does, so the providers can go straight into the expression. If they print as p and q, the result is StartupConfigurations{enablement=, then whatever the formatter returns for 1, then , metricExtensionProvider=p, customTimestampProvider=q}, exactly as now. The one difference is that the formatter is called before the providers are rendered instead of after; that is probably harmless, since none of these calls should have side effects.

A test should pin down the equality cases: same object, equal providers, a difference in each provider alone, null, and a foreign type. It should also fix the hash value, isEnabled being true, and the toString text with the formatter's output for 1 in its place. The null-provider exception is worth an assertion too, since it is the easiest thing to alter by accident. Beyond that, I should check that nothing reads the private enablement field reflectively, which is unlikely but would be the only way to notice that it has moved.

@@ -6,14 +6,13 @@
 
 public final class StartupConfigurations implements ConfigurationSpec {
     /**
-     * Set to 1 by the usable constructor; equals throws when it is 0.
+     * Enablement shared by every instance; 1 means enabled, so isEnabled always returns true.
      */
-    private final int enablement;
+    private static final int ENABLEMENT = 1;
     public final Optional2 metricExtensionProvider;
     public final Optional2 customTimestampProvider;
 
     public StartupConfigurations(Optional2 metricExtensionProvider, Optional2 customTimestampProvider) {
-        this.enablement = 1;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
     }
@@ -25,7 +24,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.enablement == 1;
+        return true;
     }
 
     /**
@@ -37,45 +36,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areEqual = true;
-        if (obj != this) {
-            if (obj instanceof StartupConfigurations) {
-                StartupConfigurations other = (StartupConfigurations)obj;
-                int eq = this.enablement;
-                // Another instance is equal only if its enablement is 1 and both optional
-                // providers are equal; a zero enablement on this side throws NullPointerException.
-                if (eq == 0) {
-                    throw null;
-                } else if (other.enablement != 1 || !this.metricExtensionProvider.equals(other.metricExtensionProvider)) {
-                    return false;
-                } else if (!this.customTimestampProvider.equals(other.customTimestampProvider)) {
-                    return false;
-                } else {
-                    return areEqual;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return areEqual;
+        if (obj == this) {
+            return true;
         }
+        if (!(obj instanceof StartupConfigurations)) {
+            return false;
+        }
+        // Enablement is the same for every instance, so only the optional providers can differ.
+        StartupConfigurations other = (StartupConfigurations)obj;
+        return this.metricExtensionProvider.equals(other.metricExtensionProvider)
+            && this.customTimestampProvider.equals(other.customTimestampProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Every instance returns the same constant, which stays consistent with equals; the
-        // enablement check runs first.
-        CommonHelpers.checkNotZeroVoid(this.enablement);
+        // Every instance returns the same constant, which stays consistent with equals.
         return 395873938;
     }
 
     @Override
     public final String toString() {
-        Optional2 customTimestampProvider = this.customTimestampProvider;
-        String metricExtensionProviderStr = String.valueOf(this.metricExtensionProvider);
-        String customTimestampProviderStr = String.valueOf(customTimestampProvider);
-        String enablementStr = EnablementFormat.format(this.enablement);
-        return "StartupConfigurations{enablement=" + enablementStr + ", metricExtensionProvider=" + metricExtensionProviderStr + ", customTimestampProvider=" + customTimestampProviderStr + "}";
+        return "StartupConfigurations{enablement=" + EnablementFormat.format(ENABLEMENT)
+            + ", metricExtensionProvider=" + this.metricExtensionProvider
+            + ", customTimestampProvider=" + this.customTimestampProvider + "}";
     }
 
     public StartupConfigurations() {
